The test host always lets a player fall exactly five ticks before deploying, both when the host player presses the toggle key and when a second jumper is set up. Tests cannot deploy at the moment a jumper is placed, or after a long fall when the player is moving much faster. That leaves canopy behaviour at different speeds untested. Tests should be able to choose how long the player falls before deploying. The current five-tick behaviour stays the default, so existing tests are unaffected. A negative fall time is a mistake in the test and should fail loudly, not be quietly ignored.

Two helpers decide how long a player falls before the parachute opens, and both hard-code it. `toggle()` calls `tick(5)`, presses and releases H through `key`, then runs one more tick. `deployingJumper()` places a second player at height 200 with a parachute, calls `tick(5)`, then calls `ParachuteState.toggle(jumper)` directly. So every deployment in the suite happens after five ticks of falling. The canopy, the wingsuit speed cap and the messages are therefore only exercised at one point in the fall.

The parachute's job is to act on a falling body, so its behaviour depends on the fall. A deploy on the first tick, before any downward speed builds up, differs from a deploy after twenty or forty ticks, when the player is falling fast. The test config already sets `wingsuitMaxSpeed = 5.0`, which suggests that speed matters to this mod. Tests need a way to pick the moment of deployment without copying the body of `toggle()` or `deployingJumper()` and changing one number.

I will add overloads: `toggle(int fallTicks)` and `deployingJumper(int fallTicks)`. The existing no-argument methods will delegate to them with a named constant, `DEFAULT_FALL_TICKS = 5`. I could instead change the signatures in place, but many call sites use `host.toggle()` and `host.deployingJumper()`, and those must keep compiling and keep their timing. Delegation keeps the call sites and the timing. The constant also makes the default explicit, so the two helpers cannot drift apart. The `deployingJumper()` javadoc says "falls 5 ticks", and that stays true because the constant is 5.

While reshaping `toggle`, I will pull the press-and-release pair into a small `tap(int key)` helper. `toggle(int)` then reads as fall, tap H, let a tick pass. Tests that need a quick key press, such as space, get the same helper. `key` itself stays unchanged, because tests call it with explicit down and up to hold keys across ticks.

Edge cases come down to the value of `fallTicks`. Zero is meaningful: the loop in `tick` runs no iterations, so the toggle happens on the same tick the player was placed. In `toggle(0)` the host presses H and then one tick passes. In `deployingJumper(0)` the jumper is placed and toggled at once, with no fall. I will document that case in the new javadoc, because it is the deploy-at-rest scenario tests probably want.

Negative values are the trap. `tick(-3)` runs its `for` loop zero times without complaint. A test asking for a negative fall would therefore get a deploy-at-rest while believing it asked for something else. A private `requireFallTicks` throws `IllegalArgumentException` for anything below zero, and both overloads call it before ticking. I am not putting the check in `tick` itself, because that would change what existing callers of `tick` see.

Some concrete cases. Today, `toggle()` runs five server ticks, taps H, then one tick, six ticks in all. With the new lines, `toggle()` does the same through `toggle(DEFAULT_FALL_TICKS)`. `toggle(0)` runs no fall ticks, taps H, then one tick. `toggle(-2)` currently has no counterpart. Written against the old body, it would behave like zero. Now it throws with the message "fall ticks must not be negative: -2". For the jumper, `deployingJumper(20)` places the player at (5, 200, 0), runs twenty server ticks and then toggles. `deployingJumper()` still runs five.

One thing to keep in mind: `tick` advances the whole server through `server.tick(client)`. A longer jumper fall therefore also advances the host player, who starts at y 164. That is already true of the five-tick default. Tests that combine a long jumper fall with host assertions should account for it, and the host's own movement probably keeps working as it does today.

No other code has to change. The messages helper, the constructor and the static config setup are untouched. The class javadoc gains one sentence saying that deployment waits `DEFAULT_FALL_TICKS` ticks unless a test asks for another fall time. That keeps the description of the host accurate.

Tests that build on this should pin down a few things. A zero-tick deploy still opens the canopy and sends "Canopy open" once. A long fall followed by a deploy respects the configured speed limit. A negative fall time fails immediately, not silently deploying at rest. The existing five-tick tests act as the regression check that the default has not moved.

@@ -24,9 +24,12 @@
 /**
  * Loads the mod once per test run the way ExampleHost does, with Curios, Do a Barrel Roll and Better Falling
  * installed, and gives each test a fresh server whose player stands in the air at y 164, played by the client.
+ * Deploying waits {@link #DEFAULT_FALL_TICKS} ticks of falling unless a test asks for another fall time.
  */
 final class TestHost {
     static final Path CONFIG = Path.of("target/test-config");
+    /** How long a player falls before deploying when a test does not say otherwise. */
+    static final int DEFAULT_FALL_TICKS = 5;
 
     static {
         try {
@@ -56,11 +59,20 @@
 
     /** A second player, placed on this server 200 high with a parachute, who falls 5 ticks and toggles it. */
     ServerPlayer deployingJumper() {
+        return deployingJumper(DEFAULT_FALL_TICKS);
+    }
+
+    /**
+     * A second player, placed on this server 200 high with a parachute, who falls the given number of ticks and
+     * toggles it. Zero toggles it on the tick the jumper is placed, before any fall has happened.
+     */
+    ServerPlayer deployingJumper(int fallTicks) {
+        requireFallTicks(fallTicks);
         ServerPlayer jumper = new ServerPlayer(server.overworld());
         jumper.setPos(5, 200, 0);
         jumper.setItemSlot(EquipmentSlot.CHEST, parachute());
         server.placeNewPlayer(jumper);
-        tick(5);
+        tick(fallTicks);
         ParachuteState.toggle(jumper);
         return jumper;
     }
@@ -77,11 +89,22 @@
         client.keyboardHandler.keyPress(1L, key, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
     }
 
+    /** Presses and releases the given key within the same tick. */
+    void tap(int key) {
+        key(key, true);
+        key(key, false);
+    }
+
     /** Falls for a few ticks, then presses the toggle key (H) once. */
     void toggle() {
-        tick(5);
-        key(GLFW.GLFW_KEY_H, true);
-        key(GLFW.GLFW_KEY_H, false);
+        toggle(DEFAULT_FALL_TICKS);
+    }
+
+    /** Falls for the given number of ticks, then presses the toggle key (H) once and lets one tick pass. */
+    void toggle(int fallTicks) {
+        requireFallTicks(fallTicks);
+        tick(fallTicks);
+        tap(GLFW.GLFW_KEY_H);
         tick(1);
     }
 
@@ -89,4 +112,8 @@
         return player.connection.sent.stream().filter(ClientboundSystemChatPacket.class::isInstance)
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
     }
+
+    private static void requireFallTicks(int fallTicks) {
+        if (fallTicks < 0) throw new IllegalArgumentException("fall ticks must not be negative: " + fallTicks);
+    }
 }
